When a user confirms the payment password, the account is opened first and the bank card is bound second. If opening succeeds but binding fails, tapping confirm again submits the account opening once more, with the same transaction details. The card can then only be bound if the server accepts that opening a second time.

Once the account has been opened, confirm should retry only the card binding, and it should stay available for that. The password and code fields should no longer be editable from then on, because changes to them would have no effect. The normal first attempt should behave as it does today.

The confirm handler does two things that depend on each other. It calls openAccSecond with the code, the token and txn_seqno extras, and the password ciphertext, and only from that call's onSuccess does it call bindingBankCard. Nothing records that the first half is finished. When bindingBankCard fails, its onFail is empty, so the user is left on the same screen with the same button, and that button always starts from the account step again.

Take a password of 246810 and a code of 5678, where the opening is accepted and the binding is refused. With the present lines, the second tap sends openAccSecond again with 5678 and the same token and txn_seqno, although that account is already open. bindingBankCard is reached only if the repeat is accepted too. A server probably treats a used code or transaction number as spent, though I still have to check that against the backend. Even if it tolerates the repeat, asking to open an account twice in order to retry a card binding is wrong.

So I want the screen to remember that the account step is done. A boolean field, accountOpened, is enough: it turns true in the account call's onSuccess, and the confirm branch looks at it before building any account request. In the example, the second tap then goes straight to bindingBankCard with the name, bankCode and cardNum extras and leaves openAccSecond alone. Because both paths now need the binding call, I move it into one private method, bindBankCard, with the same arguments and the same success handling: the Realm flag first, then the dialog.

I considered retrying the binding automatically from its onFail. That would avoid a field, but a refusal caused by the card details would simply loop, and the user would have no say in it. Keeping the retry on the confirm button fits how the screen already works. I also don't want to treat particular reply codes from a repeated opening as success, since that means guessing at the server's codes when the client already knows what was accepted.

The button state needs care. The watcher enables confirm only for a six-character password with a non-empty code, which is right before the account exists but irrelevant afterwards. Suppose the user clears 5678 while the opening request is still in flight. Today the button goes off and stays off after a failed binding until a code is typed again. For a retry that uses neither field, that makes no sense, so I enable the button when the opening is accepted, and the watcher's condition also holds whenever accountOpened is true.

The fields raise a related question. After the opening is accepted, the password that counts is the one already sent. If the user could type 135790 before retrying, the binding might succeed and the user would believe the new password was in force. I therefore disable both inputs at that moment. The watcher condition is still worth having alongside this, because the password control has its own keyboard, and I can't rule out that one already open could still deliver a keystroke. Without the condition, such a keystroke could switch the button off with no editable field left to switch it back on.

What this does not cover is a fresh instance of the activity. The flag lives in the instance, so if the activity is recreated, the screen begins with the account step again, as it does now. Two quick taps before the first reply arrives can also still send two openings. Guarding against that means knowing that every kind of failure releases the button, which depends on how RequestSubscriber handles errors, so I leave it out. The screens that launch this activity, through start or their own Intent, need no change.

A test should pin down the order of calls. With the opening accepted and the binding failing, a second confirm must produce one more bindingBankCard and no further openAccSecond, and the button must be clickable even if the code was emptied while waiting. With the opening refused, a second confirm must still send openAccSecond, and both fields must remain editable. A first attempt where both steps succeed should set the Realm flag and show the dialog as before.

@@ -6,6 +6,7 @@
  * button once the password has six characters and the code is non-empty. Confirm sends the code,
  * intent extras, the guard's ciphertext and randomKey to openAccSecond; an accepted reply triggers
  * bindingBankCard, which records the binding in Realm and shows a dialog leading to MainActivity.
+ * Once the account is open, the fields are locked and confirm repeats only bindingBankCard.
  */
 package com.meldedex.wuliubao.ui;
 
@@ -49,6 +50,10 @@
      * until that request succeeds.
      */
     private String randomKey;
+    /**
+     * True once openAccSecond has been accepted; from then on only the card binding is retried.
+     */
+    private boolean accountOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,10 @@
         // intent, an empty string, the ciphertext, and randomKey, which is still null if getRandom
         // has not succeeded.
         if (view.getId() == R.id.btn_confirm) {
+            if (accountOpened) {
+                bindBankCard();
+                return;
+            }
             // The password goes out only as the guard's ciphertext, never as plain text.
             HttpClient.openAccSecond(mChildBinding.etCode.getText().toString().trim(), getIntent().getStringExtra("token"),
                     getIntent().getStringExtra("txn_seqno"), "", etPaymentPassword.getRSAAESCiphertext(), randomKey, new RequestSubscriber() {
@@ -142,23 +151,13 @@
 
                         @Override
                         public void onSuccess(Object response) {
-                            // Runs only after the account step succeeds. The name, bankCode and
-                            // cardNum come from intent extras, and the three empty strings fill
-                            // the remaining parameters.
-                            HttpClient.bindingBankCard(getIntent().getStringExtra("name"), getIntent().getStringExtra("bankCode"), getIntent().getStringExtra("cardNum"), "", "", "", new RequestSubscriber() {
-                                @Override
-                                public void onSuccess(Object response) {
-                                    // The Realm flag is set before the dialog, so it is recorded
-                                    // even if the user never taps the dialog button.
-                                    RealmUtils.setBindedBankCard(true);
-                                    showDialog();
-                                }
-
-                                @Override
-                                public void onFail() {
-
-                                }
-                            });
+                            accountOpened = true;
+                            // The password is set now, so later edits would have no effect. The
+                            // button may have been disabled by an edit made while waiting.
+                            etPaymentPassword.setEnabled(false);
+                            mChildBinding.etCode.setEnabled(false);
+                            changeButtonState(true);
+                            bindBankCard();
                         }
 
                         @Override
@@ -168,6 +167,28 @@
                     });
 
         }
+    }
+
+    /**
+     * 绑定银行卡
+     */
+    private void bindBankCard() {
+        // Runs only after the account step succeeds. The name, bankCode and cardNum come from
+        // intent extras, and the three empty strings fill the remaining parameters.
+        HttpClient.bindingBankCard(getIntent().getStringExtra("name"), getIntent().getStringExtra("bankCode"), getIntent().getStringExtra("cardNum"), "", "", "", new RequestSubscriber() {
+            @Override
+            public void onSuccess(Object response) {
+                // The Realm flag is set before the dialog, so it is recorded even if the user
+                // never taps the dialog button.
+                RealmUtils.setBindedBankCard(true);
+                showDialog();
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
     }
 
     /**
@@ -190,7 +211,8 @@
                 // Both fields share this watcher, so an edit to either re-evaluates both. A
                 // six-character password with an empty code keeps the button disabled. Exactly six
                 // is required, so five or seven characters also disable it.
-                boolean isClick = etPaymentPassword.getText().toString().trim().length() == 6 && !TextUtils.isEmpty(mChildBinding.etCode.getText().toString().trim());
+                // Once the account is open the fields no longer matter and the button stays enabled.
+                boolean isClick = accountOpened || (etPaymentPassword.getText().toString().trim().length() == 6 && !TextUtils.isEmpty(mChildBinding.etCode.getText().toString().trim()));
                 changeButtonState(isClick);
             }
         };
